The writer tests pin the written message only for one tag kind and one address. Only a pre-formatted tag holding 127.0.0.1 is checked in full. Nothing covers a blank tag that has to be formatted first. Nothing covers an address whose top octet is above 127, which is negative as a Java int. Nothing checks that an open writer keeps writing after a failed tap. The no-link case checks only the record count, not which records remain. The suite should pin the exact message across these cases so regressions in the content written to a display tag are caught.

Today the only test that looks inside a written message is tapWritesDisplayIdLaunchLinkAndApplicationRecord. It taps a pre-formatted, writable NfcTagStandIn.ndef(1024, true) tag into a writer built with IP 0x7f000001 and port 53100. It then reads the records of the first written message. It checks that there are three of them. It checks that the first is the MIME record of type application/vnd.com.belrenor.solstice.client_v2 carrying "DISPLAY-1". It checks that the second is the URI solsticelaunch://connect?ip=127.0.0.1&port=53100 and that the third is the application record. Every other test either counts records or messages or looks only at toasts, dialogs, started activities and finishing.

That leaves several gaps in the thing this activity exists to do. The first is the address conversion. The one address exercised, 0x7f000001, is positive as an int, and its first octet is 127. An address like 192.168.1.10 is 0xc0a8010a, which has the sign bit set. If the conversion to dotted text shifts without masking, or treats the int as signed, the first octet comes out as -64 instead of 192. Nothing in the current tests would notice. The same goes for zero octets inside a non-zero address. 10.0.0.1 is 0x0a000001, and only a whole zero address is meant to drop the link, according to the comment in launchLinkIsLeftOutWithoutAddressOrPort.

The second gap is the format path. tagsThatCantBeWrittenToastTheirReason uses NfcTagStandIn.formatable(false) to check the failure toast, "Failed: Failed to format tag." No test ever uses formatable(true), so a blank tag that the writer formats and fills is never checked. Since formatNdef and ndefWrite are different calls, the activity probably builds or passes the message on two code paths. It is worth pinning that a formatted tag gets exactly the same message as a pre-formatted one. The stand-in's WRITTEN list keeps each message written, and the failure test asserts WRITTEN stays empty after the failed format. So a successful format probably does add its message to that list.

The third gap is continuity. The failure test already taps several tags into one writer. But no test taps a good tag, then a bad one, then a good one again, and checks that the writer still writes. A display tag is usually written in a batch while the screen stays open, so a write or a failed tap must not leave the activity unable to write the next tag.

The fourth gap is in launchLinkIsLeftOutWithoutAddressOrPort itself. Its comment says the zero address or zero port leaves "the MIME and application records". The assertions only check that each message has length 2. Two MIME records, or a MIME record plus a URI, would pass as well. That check can be sharpened without loosening anything.

All four gaps need the same thing: a full check of one written message against the expected ID, the expected launch link or its absence, and the application record at the end. Repeating the five or six assertions from the first test in every new case would bury the intent. So I want one private helper, assertDisplayMessage, that takes the NdefMessage and the expected launch link string. A null link means the message must have only the two records. The helper checks the count, which is 3 with a link and 2 without. It checks the MIME type and payload of the first record and the URI of the second when a link is expected. It checks that the last record, records[records.length - 1], equals NdefRecord.createApplicationRecord for the package. WRITTEN's elements are used with getRecords() already, so they are probably NdefMessage instances. That means I need to import android.nfc.NdefMessage.

I considered building the expected NdefMessage in the test and comparing whole messages with assertEquals. That would be shorter, but it would make the test restate the activity's MIME record construction. A mismatch would then only say the messages differ, not which record is wrong. Checking record by record keeps the failure messages specific, the same way the existing first test does.

The first test becomes a call to the helper with "solsticelaunch://connect?ip=127.0.0.1&port=53100", followed by its existing toast assertion. The helper makes the same checks the test made inline: the length of 3, the MIME type, the payload, the URI and the application record in the last slot, which is index 2 when there are three records. Nothing is loosened. The comment about 0x7f000001 becoming 127.0.0.1 stays next to the call. The order comment now lives on the helper.

launchLinkIsLeftOutWithoutAddressOrPort keeps both taps and now calls the helper with null for both messages. That still asserts length 2 and also asserts which two records they are. Its comment becomes literally what is checked.

For the address case I add a constant HIGH_IP = 0xc0a8010a next to IP. A hex literal with the top bit set is a legal int in Java and is negative. Under the new test, writer(HIGH_IP, 65535) tapped with a pre-formatted tag must produce solsticelaunch://connect?ip=192.168.1.10&port=65535. With an unmasked signed shift it would produce something starting ip=-64. The same test taps writer(0x0a000001, 1), which must produce ip=10.0.0.1&port=1. That shows that inner zero octets survive and that port 1 is not treated like the zero port. Both taps use fresh writers, as launchLinkIsLeftOutWithoutAddressOrPort does, so WRITTEN.get(0) and get(1) are the two messages in order.

For the format path I tap formatable(true) and then ndef(1024, true) into one writer. I assert that WRITTEN has two entries, that the first is a full display message with the 127.0.0.1 link, and that the second equals the first. NdefMessage equality compares its records, so this pins the two paths to the same content. I leave the success toast for the format path unasserted, because its text is not pinned anywhere today. This change is about content, not wording.

For continuity I tap ndef(1024, true), then the read-only ndef(1024, false), then ndef(2048, true) into one open writer. Exactly two messages must be written, the second must be the full display message, and the latest toast must again be "Success: Wrote message to pre-formatted tag." That toast is the exact text the first test already expects for a pre-formatted write. The read-only tap in the middle writes nothing, as the failure test establishes.

Nothing in the activity changes, and no existing assertion goes away. setUp already clears WRITTEN and turns on the NFC hardware and feature before each test, so the new tests can index WRITTEN from 0 without leftovers. The new cases sit between the link test and the failure test, so the file still reads from successful writes to failures to the adapter and dialog cases.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.nfc.NdefMessage;
 import android.nfc.NdefRecord;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
@@ -41,6 +42,9 @@
 	/** 127.0.0.1 as the native core hands it over. */
 	private static final int IP = 0x7f000001;
 
+	/** 192.168.1.10, whose top bit makes the int negative. */
+	private static final int HIGH_IP = 0xc0a8010a;
+
 	/**
 	 * The written list and the adapter flags are static, so each test starts from the same state.
 	 */
@@ -71,19 +75,28 @@
 		writer.newIntent(new Intent(NfcAdapter.ACTION_TAG_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag));
 	}
 
+	/**
+	 * Checks a whole display message in the expected order: the MIME record with the ID, then the
+	 * launch link if one is expected, then the application record. A null launchLink means the
+	 * message must hold only the MIME and application records.
+	 */
+	private static void assertDisplayMessage(NdefMessage message, String launchLink) {
+		NdefRecord[] records = message.getRecords();
+		assertEquals(launchLink == null ? 2 : 3, records.length);
+		assertEquals("application/vnd.com.belrenor.solstice.client_v2", records[0].toMimeType());
+		assertArrayEquals("DISPLAY-1".getBytes(), records[0].getPayload());
+		if (launchLink != null) {
+			assertEquals(launchLink, records[1].toUri().toString());
+		}
+		assertEquals(NdefRecord.createApplicationRecord("com.belrenor.solstice.client_v2"), records[records.length - 1]);
+	}
+
 	@Test
 	public void tapWritesDisplayIdLaunchLinkAndApplicationRecord() {
 		tap(writer(IP, 53100), NfcTagStandIn.ndef(1024, true));
 
-		// Expected order: the MIME record with the ID, then the launch link, then the application
-		// record.
-		NdefRecord[] records = NfcTagStandIn.WRITTEN.get(0).getRecords();
-		assertEquals(3, records.length);
-		assertEquals("application/vnd.com.belrenor.solstice.client_v2", records[0].toMimeType());
-		assertArrayEquals("DISPLAY-1".getBytes(), records[0].getPayload());
 		// The int IP is written as dotted text, so 0x7f000001 becomes 127.0.0.1.
-		assertEquals("solsticelaunch://connect?ip=127.0.0.1&port=53100", records[1].toUri().toString());
-		assertEquals(NdefRecord.createApplicationRecord("com.belrenor.solstice.client_v2"), records[2]);
+		assertDisplayMessage(NfcTagStandIn.WRITTEN.get(0), "solsticelaunch://connect?ip=127.0.0.1&port=53100");
 		assertEquals("Success: Wrote message to pre-formatted tag.", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -93,8 +106,46 @@
 		// records, so 2 each.
 		tap(writer(0, 53100), NfcTagStandIn.ndef(1024, true));
 		tap(writer(IP, 0), NfcTagStandIn.ndef(1024, true));
-		assertEquals(2, NfcTagStandIn.WRITTEN.get(0).getRecords().length);
-		assertEquals(2, NfcTagStandIn.WRITTEN.get(1).getRecords().length);
+		assertDisplayMessage(NfcTagStandIn.WRITTEN.get(0), null);
+		assertDisplayMessage(NfcTagStandIn.WRITTEN.get(1), null);
+	}
+
+	@Test
+	public void launchLinkKeepsEveryOctetOfTheAddressAndTheFullPort() {
+		// 0xc0a8010a is negative as an int; each octet must still come out unsigned, giving
+		// 192.168.1.10 rather than a negative first part.
+		tap(writer(HIGH_IP, 65535), NfcTagStandIn.ndef(1024, true));
+		assertDisplayMessage(NfcTagStandIn.WRITTEN.get(0), "solsticelaunch://connect?ip=192.168.1.10&port=65535");
+
+		// Zero octets inside a non-zero address are kept; only a whole zero address drops the
+		// link, and port 1 is not treated like port 0.
+		tap(writer(0x0a000001, 1), NfcTagStandIn.ndef(1024, true));
+		assertDisplayMessage(NfcTagStandIn.WRITTEN.get(1), "solsticelaunch://connect?ip=10.0.0.1&port=1");
+	}
+
+	@Test
+	public void formatableTagGetsTheSameMessageAsAPreFormattedOne() {
+		// formatable(true) lets formatNdef succeed, so the message goes through the format path
+		// instead of ndefWrite, and must come out the same as on a pre-formatted tag.
+		ActivityController<TagWriterActivity> writer = writer(IP, 53100);
+		tap(writer, NfcTagStandIn.formatable(true));
+		tap(writer, NfcTagStandIn.ndef(1024, true));
+		assertEquals(2, NfcTagStandIn.WRITTEN.size());
+		assertDisplayMessage(NfcTagStandIn.WRITTEN.get(0), "solsticelaunch://connect?ip=127.0.0.1&port=53100");
+		assertEquals(NfcTagStandIn.WRITTEN.get(0), NfcTagStandIn.WRITTEN.get(1));
+	}
+
+	@Test
+	public void openWriterKeepsWritingAfterAFailedTap() {
+		// The writer stays open between tags, so a read-only tag in between must not stop the
+		// next good tag from getting the full message.
+		ActivityController<TagWriterActivity> writer = writer(IP, 53100);
+		tap(writer, NfcTagStandIn.ndef(1024, true));
+		tap(writer, NfcTagStandIn.ndef(1024, false));
+		tap(writer, NfcTagStandIn.ndef(2048, true));
+		assertEquals(2, NfcTagStandIn.WRITTEN.size());
+		assertDisplayMessage(NfcTagStandIn.WRITTEN.get(1), "solsticelaunch://connect?ip=127.0.0.1&port=53100");
+		assertEquals("Success: Wrote message to pre-formatted tag.", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
